The detail object keeps a single "sold in area" flag next to the area id. When the area is switched to a different one, the flag still holds the previous area's answer. The item can then be shown as unavailable in an area nobody has checked. The flag should only speak for the area it was set for.

Right now `setAreaId` just stores the new id, and `areaSold` is a separate boolean that only `setAreaSold` ever changes. The two are meant to go together: the flag answers whether the item is sold in `areaId`. Nothing ties them, though. Take a caller that reuses the object when the user picks another delivery area: `setAreaId("110000")`, `setAreaSold(false)`, then `setAreaId("310000")`. Today `isAreaSold()` still returns false, even though nobody has asked about "310000" yet. The javadoc ("Returns true unless setAreaSold(false) has been called") describes exactly this behaviour, and that is the weakness.

The fix is that replacing a known area with a different one puts the flag back to its default of true, meaning nothing negative is known about the new area. With the sequence above, `isAreaSold()` then returns true until someone calls `setAreaSold` for the new area.

I keep the check inside `setAreaId` rather than remembering which area the flag was set for and comparing in `isAreaSold`. The reason is how the object is probably filled: a data converter calls the setters in whatever order the response fields come. If the flag recorded the area current at `setAreaSold` time, then a response delivering `areaSold` before `areaId` would lose the false value. For the same reason the reset only fires when the previous `areaId` is non-null and differs from the new value. On a freshly built object `areaId` starts null, so setting it for the first time never touches a flag the converter already filled in, whichever comes first. Setting the same id again is also left alone. Clearing a known area to null counts as a change and resets the flag, because there is no longer an area for a false answer to belong to.

The field comment and the `isAreaSold` javadoc need to state the new rule. A test should cover these cases:
- switching between two different ids resets the flag;
- re-setting the same id keeps false;
- setting `areaSold(false)` before the first `setAreaId` still reads false afterwards.

@@ -40,7 +40,8 @@
 	private String areaId = null;
 	/**
 	 * Defaults to true, so an object whose area flag is never set reports the item as sold in its
-	 * area.
+	 * area. The flag belongs to the current areaId and goes back to true when that area is replaced
+	 * by another one, so an answer for one area is never reported for the next.
 	 */
 	private boolean areaSold = true;
 	/**
@@ -176,12 +177,20 @@
 		return areaId;
 	}
 
+	/**
+	 * Switching from one known area to a different one (or clearing it) drops the sold flag of the
+	 * previous area, since it says nothing about the new one. Setting the first area, or the same
+	 * area again, keeps the flag.
+	 */
 	public void setAreaId(String areaId) {
+		if (this.areaId != null && !this.areaId.equals(areaId)) {
+			this.areaSold = true;
+		}
 		this.areaId = areaId;
 	}
 
 	/**
-	 * Returns true unless setAreaSold(false) has been called.
+	 * Returns true unless setAreaSold(false) has been called since the area last changed.
 	 */
 	public boolean isAreaSold() {
 		return areaSold;
